All the ids that the pending-items load marks as finished (state 0, set to 3) go out in a single bundle, however many there are. After a long offline period or a large sync, that one request can grow without limit. Bundles that cross a process boundary have a hard size ceiling, and one huge request is also fragile on the remote side.

The finished ids should be reported in bounded batches. The key, the value type and the loaded order stay as they are. Small lists should behave exactly as today, and no request should be made when nothing finished.

Today `applyLoadedPairs` works in three steps. It pushes every loaded id into `service.mDeleteQueue`. It walks the list again and, for each id whose `getFavState` is 0, puts 3 into `mFavStatusMap` and collects the id in `finishPhoto`. If that list is not empty, it builds one `Bundle`, puts the list under "favorite_id_list" and calls `service.mRemoteRequester.postIdList(b)` once. The header comment says the same: the ids are "reported together in one bundle".

Nothing bounds that list. `getPendingItems()` returns whatever the data store has built up, so the report is as large as the backlog. A `Bundle` carrying a serialized `ArrayList<Long>` is probably handed across a process boundary or written into a request body. A few hundred ids are harmless. Thousands in one bundle risk the transaction size limit that bundles face on the platform, and they make one request carry the whole backlog. The weakness is the one-shot send, not the marking logic, so I leave the marking logic alone.

The fix is to slice `finishPhoto` into consecutive chunks of at most a fixed number of ids. Each chunk goes in its own bundle under the same key, and `postIdList` is called once per chunk. The receiver still gets `ArrayList<Long>` values under "favorite_id_list", in the same relative order. So the stored and wire shape of one request does not change; only the number of requests does. I pick 200 ids per request. That keeps each serialized bundle small while leaving ordinary cases, which are far below that, at a single call as before. I name the limit as a constant, `MAX_IDS_PER_REQUEST`, and the key as `FAVORITE_ID_LIST_KEY` with the same literal value. The new helper then uses the key by name, and its meaning sits next to the limit.

I considered another route: drop ids from the report once they pass a cap, and leave the rest for a later run. That would lose completions. The status map has already been set to 3 for them, so they would probably never be picked up as state 0 again. I also considered batching at the `mRemoteRequester` level. That belongs to another class, and the need comes from this task's unbounded list, so the slicing stays here in a small protected method, `postIdListInBatches`. Making it protected matches the other methods in this class and leaves room for a subclass to change the policy.

One detail matters. `subList` returns a view and not a serializable `ArrayList`. Passing it to `putSerializable` would fail, or would tie the bundle to the backing list. Each slice is therefore copied into a new `ArrayList<Long>` before it is put into the bundle. Each bundle also owns its own list, so later changes to `finishPhoto` cannot leak into a request that has already been posted.

The loop runs from `start = 0` while `start < total`, stepping by the limit, with `end = Math.min(start + MAX_IDS_PER_REQUEST, total)`. With an empty list the loop body never runs, so no request is made. That keeps today's "no request when no id had state 0" behaviour without a separate `isEmpty` guard at the call site, and I update the call-site comment to say so. The delete-queue loop and the state check stay exactly as they are. The example comment about ids 10 and 11 remains true: both are queued, and only 10 is marked 3 and sent.

Some examples. Take 3 finished ids, 10, 12 and 15. Today that is one `postIdList` call with [10, 12, 15]. Afterwards it is still one call with [10, 12, 15]. Take 250 finished ids. Today one bundle holds all 250. Afterwards there are two calls: the first holds ids 1 through 200 of the list, in order, and the second holds the remaining 50. Exactly 200 ids give one call, and 201 give two calls of 200 and 1.

A caller notices only one thing: for lists over 200 finished ids, `postIdList` is now called several times instead of once. The key, the value type, the ordering and the status-map updates all stay the same. Whether the remote side treats each call independently has to be checked. It probably does, since each call already stands alone today. The header comment has to change, because "reported together in one bundle" is no longer true, so I reword it to describe the batches.

A test should pin down several cases. An empty result or a result with no state-0 ids produces no `postIdList` call. A list of up to 200 finished ids produces exactly one call carrying all of them in order. For 250 finished ids, the captured bundles hold lists of sizes 200 and 50 that together equal the finished ids in loaded order, each a real `ArrayList` under "favorite_id_list". Every loaded id still reaches `mDeleteQueue`, and every state-0 id is still set to 3.

@@ -1,7 +1,8 @@
 /*
  * Loads pending (id, string) pairs from the data store off the main thread, then queues every id
- * for deletion. Ids whose fav state is 0 are marked 3 in the status map and reported together in
- * one bundle.
+ * for deletion. Ids whose fav state is 0 are marked 3 in the status map and reported in loaded
+ * order, in bundles of at most MAX_IDS_PER_REQUEST ids each, so a long backlog never turns into
+ * one oversized request.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class LoadFavPairsTask extends AsyncTask<Void, Void, List<Pair<Long, String>>>
 {
+    /** Largest number of finished ids sent in a single postIdList request. */
+    static final int MAX_IDS_PER_REQUEST = 200;
+
+    /** Bundle key under which each batch of finished ids is sent. */
+    static final String FAVORITE_ID_LIST_KEY = "favorite_id_list";
+
     final FavoriteService service;
 
     public LoadFavPairsTask(FavoriteService service)
@@ -61,14 +68,30 @@
                 }
             }
             
-            // No request is made when no id had state 0. Otherwise the ids travel as a
-            // serializable ArrayList under favorite_id_list.
-            if(!finishPhoto.isEmpty()){
-                Bundle b = new Bundle();
-                b.putSerializable("favorite_id_list", finishPhoto);
-                service.mRemoteRequester.postIdList(b);
-            }
+            // No request is made when no id had state 0. Otherwise the ids travel as
+            // serializable ArrayLists under favorite_id_list, split into batches so that a
+            // long pending list never becomes one oversized bundle.
+            postIdListInBatches(finishPhoto);
             
+        }
+    }
+
+    /**
+     * Posts the given ids in their current order, at most MAX_IDS_PER_REQUEST per request.
+     * An empty list posts nothing. For example 250 ids go out as one request of 200 ids
+     * followed by one of 50.
+     */
+    protected void postIdListInBatches(ArrayList<Long> ids)
+    {
+        int total = ids.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_REQUEST)
+        {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, total);
+            // Copy the slice: subList is only a view and is not a serializable ArrayList.
+            ArrayList<Long> batch = new ArrayList<>(ids.subList(start, end));
+            Bundle b = new Bundle();
+            b.putSerializable(FAVORITE_ID_LIST_KEY, batch);
+            service.mRemoteRequester.postIdList(b);
         }
     }
 
